A file given as a content Uri counts as existing only if its provider reports both a display name and a size. Many providers leave one out or return no row, so a readable file looks missing and cannot be sent; a null name or absent column even makes construction fail.

Such files should get their real size from the content and, where no name is reported, a usable name based on the Uri, with an extension matching the content type where one is known. Positive sizes and names that are reported must still be used as they are. Content that cannot be opened must still count as not existing.

For a content Uri, read() depends entirely on one query for DISPLAY_NAME and SIZE. If the first row exists, both values are copied into name and size. If there is no row, or the query returns a null cursor, the two fields keep what they had, which at construction is the empty string and 0. exists() then requires a non-empty name and a size greater than 0, so anything the provider does not say becomes a statement that the file is absent.

That conclusion is too strong. OpenableColumns documents that the size may be unknown, and a provider that streams its content often cannot fill it in. A null SIZE typically comes back from getLong as 0, which exists() cannot tell apart from an empty file. The Uri may still open without trouble, so the row is only a hint, and the content is the real evidence.

Two cases are worse than a wrong answer. getColumnIndex returns -1 when a cursor lacks the column, and passing -1 on to getString or getLong throws. A row with a null display name also fails, because name is a non-null String and the null from getString is rejected at the assignment. As read() runs at construction, the caller then gets an exception instead of an object on which exists() can be asked.

The remedy is to treat the query as the first source and the content as the second. The row is read through readReportedName and readReportedSize, which turn a missing column or a null value into the empty string or 0. After the cursor has been closed, a size of 0 or less leads to measureContent, and an empty name leads to nameFromUri. A positive size and a non-empty name from the provider are taken as they stand, so a well-behaved provider costs no extra open.

For measuring I prefer openAssetFileDescriptor to a plain input stream. When the content is backed by a regular file, the descriptor knows its length and no byte has to be read. Only when the length is UNKNOWN_LENGTH, as with a pipe, do I read the stream to its end and add up the counts. Always counting would be simpler, but it would read a whole video just to learn a number that the descriptor already holds.

Counting does have a price: a large streamed document is read in full on the thread that constructs the object. The query already runs on that thread, but a full read can take much longer. I accept this because it happens only when neither the provider nor the descriptor gives a length, and the alternative is to refuse the file. Whether any caller constructs a ContentUri on the main thread still has to be checked.

Consider a provider that reports the name "scan.pdf" and a null size for content of 20480 bytes. Under the present lines name is "scan.pdf", size is 0 and exists() returns false. Under the new lines the size of 0 triggers measureContent. If the descriptor reports 20480, that becomes the size at once; if it reports UNKNOWN_LENGTH, the read loop adds up to the same 20480. exists() then returns true, and the name is still "scan.pdf".

Now take content://media/external/images/media/42 with no row, 5000 readable bytes and the type image/jpeg. Today name stays empty and size stays 0. With the change the size becomes 5000, and the name is built from the last path segment "42" plus the extension that MimeTypeMap gives for the type, which is "42.jpg". The extension matters because the receiving side probably chooses how to open a file by its name, and a bare "42" says nothing.

Document Uris need some care, since lastPathSegment is decoded. A segment can come out as "primary:Download/report.pdf", which is no file name. I therefore keep only what follows the last slash and then the last colon, which gives "report.pdf". That already contains a dot, so no extension is added. If nothing is left, for example because the Uri has no path, the name stays empty and exists() still returns false, as it does today without a reported name.

Content that really is gone must not start to look present. Opening it normally throws FileNotFoundException, and a provider may also pass back a SecurityException or another runtime exception. Today a Uri whose query returns no row constructs quietly, so an exception from the additional open must not escape. For that reason measureContent catches Exception and returns 0, including when reading breaks off halfway, because a partial count would be a wrong size. The name is derived only when size is above 0, so after construction from unreadable content with no row both fields keep their defaults. The query itself stays outside the try, so whatever it throws still reaches the caller.

For callers the types stay the same. getFileInfoFromFilePath still builds a ContentUri from a path string, and FileTransferApi still branches on ContentUri and FilePath. What they can notice is that some ContentUri objects now report that they exist, with a measured size and possibly a derived name, and that some constructions that used to throw now succeed. A negative size from a provider is also replaced by the measured one. The comments on name and size and in the file header have to mention the second source, and so does the one about a query without a row, which would otherwise be false.

Tests should use a fake provider and pin down each gap separately: a null size, a missing SIZE column, a null name, no row and a null cursor, each with content that opens. One test needs a pipe, so that the counting path runs, and its content should be longer than one buffer. Another should have the open fail and expect size 0, an empty name and exists() returning false. The last should report a positive size that differs from the real length and check that the reported value wins and that the content is never opened.

@@ -1,21 +1,27 @@
 /*
  * Describes a file to transfer, either a plain path or a content Uri, and fills in its display
  * name and size at construction. FilePath reads these through a File from the IO factory.
- * ContentUri asks the content resolver for the OpenableColumns. path and toString branch on the
- * same two cases.
+ * ContentUri asks the content resolver for the OpenableColumns, and turns to the content and the
+ * Uri itself for what the provider leaves out. path and toString branch on the same two cases.
  */
 package com.lanvino.common.controller.im.filetransfer
 
 import android.annotation.SuppressLint
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.lanvino.common.mdm.Factories
 import com.lanvino.common.modules.BriaGraph
 import java.io.File
+import java.io.InputStream
 
 sealed class FileInfo {
     /**
      * These stay 0 and empty when nothing could be read, which makes exists() return false.
+     * For a ContentUri the size may be measured and the name derived from the Uri, if the
+     * provider does not report them.
      */
     var size = 0L
     var name = ""
@@ -56,9 +62,11 @@
     fun read() {
         when (this) {
             is ContentUri -> {
+                val source = uri!!
+
                 @SuppressLint("Recycle")
                 val cursor = BriaGraph.contentResolver.query(
-                    uri!!,
+                    source,
                     arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
                     null,
                     null,
@@ -66,14 +74,21 @@
                 )
 
                 cursor?.use {
-                    // Only the first row is used. If the query returns no row, name and size keep
-                    // their defaults.
+                    // Only the first row is used. If the query returns no row, name and size are
+                    // left to the fallbacks below.
                     if (it.moveToFirst()) {
-                        name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        size = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+                        name = readReportedName(it)
+                        size = readReportedSize(it)
                     }
                 }
 
+                if (size <= 0) {
+                    size = measureContent(source)
+                }
+                // Content that cannot be read gets no derived name.
+                if (name.isEmpty() && size > 0) {
+                    name = nameFromUri(source)
+                }
             }
             is FilePath -> {
                 // file is assigned here, so path on a FilePath works only after read() has run,
@@ -83,6 +98,59 @@
                 size = file.length()
             }
         }
+    }
+
+    private fun readReportedName(cursor: Cursor): String {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (column >= 0) cursor.getString(column).orEmpty() else ""
+    }
+
+    private fun readReportedSize(cursor: Cursor): Long {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        return if (column >= 0 && !cursor.isNull(column)) cursor.getLong(column) else 0L
+    }
+
+    /**
+     * Returns the length of the content in bytes, or 0 if it cannot be opened or read. The bytes
+     * are counted only when the descriptor does not know its length, as with a pipe.
+     */
+    private fun measureContent(source: Uri): Long {
+        return try {
+            BriaGraph.contentResolver.openAssetFileDescriptor(source, "r")?.use {
+                val length = it.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    it.createInputStream().use { input -> countBytes(input) }
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            // Providers can pass back runtime exceptions too. All of them mean unreadable content.
+            0L
+        }
+    }
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            count = input.read(buffer)
+        }
+        return total
+    }
+
+    private fun nameFromUri(source: Uri): String {
+        // The decoded segment of a document Uri can look like "primary:Download/report.pdf".
+        val base = source.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+        if (base.isEmpty() || base.contains('.')) {
+            return base
+        }
+        val extension = BriaGraph.contentResolver.getType(source)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension.isNullOrEmpty()) base else "$base.$extension"
     }
 
     fun exists(): Boolean {
